The services list only looks right in a single column. If a screen puts DradeBexAdapter in a GridLayoutManager, for example on a tablet, every row takes one column, so a section header sits beside its own first service and the loading placeholders have the same fault. The adapter should offer spanSizeLookup(layoutManager), which a screen can set on its grid. With it, section headers and category placeholders should fill a whole line at whatever span count the grid has, while service rows and item placeholders take one column each. Screens that do not use it must stay as they are.

The adapter mixes section headers, service rows and two placeholders in one flat list, and getItemViewType is where an item's class becomes a row kind. It returns 1 for a FeatureServiceCategory, 2 for a FeatureServiceItem, 3 for CategoryLoadingPlaceholder and 4 for ItemLoadingPlaceholder. Nothing tells a layout manager that kinds 1 and 3 introduce a section while kinds 2 and 4 belong inside one. In a vertical list that does not matter, but a GridLayoutManager without a lookup gives every position a span of one.

Take a grid with a span count of 2 and a list of one category, three services and another category. Today the spans are 1, 1, 1, 1, 1, so the first line holds the header next to the first service, the second line holds the other two services, and the second header starts the third line with space for a service beside it. With the lookup the spans become 2, 1, 1, 1, 2. The first header has its own line, two services follow, the third service sits alone, and the second header moves to a fresh line because it does not fit in the one remaining column.

The loading state needs the same treatment, otherwise the layout would jump when real data arrives. A CategoryLoadingPlaceholder followed by two ItemLoadingPlaceholder rows gets spans 1, 1, 1 today and 2, 1, 1 with the lookup, which matches the shape of a real category followed by two services.

A screen could write this lookup itself, but it would have to know that 1 and 3 are the section kinds, and those numbers are an internal matter of the adapter. I prefer to build the lookup here, on top of getItemViewType, so that the mapping from item class to row kind stays in one function. That makes the lookup another reader of the codes, next to onCreateViewHolder. Bare numbers repeated in three functions are easy to mix up, so I give them private names and keep the values 1 to 4. The comment in onBindViewHolder that speaks of code 1 should use the name as well.

The function takes the GridLayoutManager and not a column count. A plain number can disagree with the grid: if it is too large, the layout manager throws because an item asks for more spans than exist, and if it is too small, the header does not fill its line. Reading layoutManager.spanCount each time a size is requested avoids both, and it still gives the right answer if the screen changes the span count later.

To find the column of a one-span row, the default span index calculation adds up the sizes of the rows before it. SpanSizeLookup has a built-in cache for that result, which is off by default. I turn it on because the sizes depend only on the items and the span count, and GridLayoutManager clears the cache when either of them changes.

The lookup passes its position straight to getItemViewType, so it is only valid for positions in this adapter's own list. The layout manager asks for exactly those when this adapter is set directly on the RecyclerView. If it were combined with other adapters in a ConcatAdapter, the positions would no longer match, and that screen would need its own lookup. The existing fragment constructs the adapter with viewLifecycleOwner and viewModel::onFeatureServiceClick. That call needs no change, and nothing happens differently until a screen sets the lookup on its grid.

A test should submit a list with all four row kinds and check that getSpanSize returns 2, 1, 2, 1 for a header, a service, a category placeholder and an item placeholder in a grid of 2. It should then set spanCount to 3 on the same layout manager and expect 3, 1, 3, 1 from the same lookup. It is also worth asserting that getItemViewType still returns 1, 2, 3 and 4, so that naming the codes cannot shift any of them.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import com.galnobex.services.domain.model.FeatureService
 import app.databinding.ContentLoadingBinding
@@ -24,18 +25,43 @@
 ) : ListAdapter<FeatureServiceListItem, BindingViewHolder<*>>(
     AsyncDifferConfig.Builder(FeatureServiceDiffCallback).build()
 ) {
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_SERVICE = 2
+        const val VIEW_TYPE_CATEGORY_PLACEHOLDER = 3
+        const val VIEW_TYPE_ITEM_PLACEHOLDER = 4
+    }
+
     /**
-     * The codes are 1 header, 2 service row, 3 category placeholder and 4 item placeholder, and
-     * onCreateViewHolder must use the same codes.
+     * Returns one of the VIEW_TYPE codes. onCreateViewHolder and spanSizeLookup must use the same
+     * codes.
      */
     override fun getItemViewType(position: Int) = when (val item: FeatureServiceListItem = getItem(position)) {
-        is FeatureServiceCategory -> 1
-        is FeatureServiceItem -> 2
+        is FeatureServiceCategory -> VIEW_TYPE_HEADER
+        is FeatureServiceItem -> VIEW_TYPE_SERVICE
         is FeatureServiceListItem.PlaceholderItem -> when (item) {
-            FeatureServiceListItem.PlaceholderItem.CategoryLoadingPlaceholder -> 3
-            FeatureServiceListItem.PlaceholderItem.ItemLoadingPlaceholder -> 4
+            FeatureServiceListItem.PlaceholderItem.CategoryLoadingPlaceholder -> VIEW_TYPE_CATEGORY_PLACEHOLDER
+            FeatureServiceListItem.PlaceholderItem.ItemLoadingPlaceholder -> VIEW_TYPE_ITEM_PLACEHOLDER
         }
     }
+
+    /**
+     * Creates the lookup for showing this adapter in a grid. Headers and category placeholders fill
+     * a whole line of [layoutManager], service rows and item placeholders take one column each.
+     */
+    fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, the column of a row is found by adding up the rows before it.
+                isSpanIndexCacheEnabled = true
+            }
+
+            // The span count is read on each call, so the lookup follows later changes to it.
+            override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+                VIEW_TYPE_HEADER, VIEW_TYPE_CATEGORY_PLACEHOLDER -> layoutManager.spanCount
+                else -> 1
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
         val inflater = parent.layoutInflater
@@ -43,7 +69,7 @@
             // Each service row gets its own state. The state is bound as the layout's view model
             // and observed under lifecycleOwner, so each value posted to serviceSelected reaches
             // onItemClick.
-            2 -> ItemRowBinding.inflate(inflater, parent, false)
+            VIEW_TYPE_SERVICE -> ItemRowBinding.inflate(inflater, parent, false)
                 .let {
                     FeatureServiceItemState()
                         .also { state ->
@@ -53,8 +79,8 @@
                         }
                         .let { state -> AccountServiceItem(it, state) }
                 }
-            3 -> ServiceCardHolder(ContentLoadingBinding.inflate(inflater, parent, false))
-            4 -> ServiceItemHolder(EmptyBinding2.inflate(inflater, parent, false))
+            VIEW_TYPE_CATEGORY_PLACEHOLDER -> ServiceCardHolder(ContentLoadingBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_ITEM_PLACEHOLDER -> ServiceItemHolder(EmptyBinding2.inflate(inflater, parent, false))
             else -> EligibleServiceItem(SectionHeaderBinding2.inflate(inflater, parent, false))
         }
     }
@@ -62,7 +88,7 @@
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         when(holder) {
             is EligibleServiceItem -> {
-                // The cast holds because header holders are created only for code 1, which
+                // The cast holds because header holders are created only for VIEW_TYPE_HEADER, which
                 // getItemViewType gives only to categories.
                 val item = getItem(position) as FeatureServiceCategory
                 val binding = holder.binding
